The displacement map filter snaps every displaced position to a whole pixel before it reads the source image. Small or smoothly varying map values therefore give blocky, stair-stepped distortion instead of a smooth warp, and shifts of equal size in opposite directions are treated differently: a quarter-pixel shift one way moves nothing, while the same shift the other way jumps a full pixel. The filter should read the source at the exact fractional position, blending the neighbouring pixels. Displacements that land on whole pixels must look exactly as they do today.

Today each column of the update region walks its rows. For every pixel it reads the map, computes dx and dy from the chosen channels, the map's 0.5 neutral point and the scaled factors in scaleXUp and scaleYUp, and then reads the source once at Operators.castToInt32((x + dx), 13) and Operators.castToInt32((y + dy), 13). That integer conversion throws the fractional part of the displacement away. The conversion probably truncates toward zero, as a plain cast does, and that has two effects. Any displacement smaller than a pixel in the positive direction disappears entirely. A negative fractional displacement, on the other hand, lands one whole pixel over. Smooth maps, such as gradients or turbulence, come out posterized into bands.

Take scale 20 and context scale 1. A map value of 0.5125 gives dx = 0.0125 * 20 = 0.25. At x = 10 the current code reads the source at 10.25, truncated to 10, so there is no visible shift. A map value of 0.4875 gives dx = -0.25 and a position of 9.75, which truncates to 9: a full-pixel jump for a quarter-pixel request. I want the first case to give 0.75 of source pixel 10 plus 0.25 of pixel 11. For the second case the floor of 9.75 is 9 and the fraction is 0.75, so the result should be 0.25 of pixel 9 plus 0.75 of pixel 10. The two cases are then symmetric.

The fix is bilinear interpolation of the source at the real-valued position. I take the floor of the displaced coordinates as the top-left neighbour and use the fractional parts fx and fy as weights. I then accumulate the four neighbours with weights (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy. Using the floor instead of the existing truncation matters for negative fractions: truncation would pick the wrong neighbour there and give weights outside 0 to 1. I still compute the floor through Operators.castToInt32 with the same type code the file already uses, passing it the value from Math.floor cast to float. That keeps the conversion consistent with the rest of the file and needs no new import.

I could instead round to the nearest pixel. That fixes the asymmetry but keeps the banding, so it does not meet the goal. A more elaborate kernel, bicubic for example, needs sixteen samples per pixel. That is hard to justify in a filter that already reads a second image for every pixel, and no other primitive here seems to need it. Bilinear is the usual choice for displacement.

Whole-pixel displacements must stay exactly as they are. When fx and fy are both 0, the weights are 1, 0, 0 and 0. I skip any neighbour whose weight is exactly zero, so only one sample is taken and its channels are multiplied by 1.0f and added to 0. That reproduces today's value bit for bit, and it also avoids reading pixels that do not contribute. The skip also means that a NaN or infinite value from an out-of-range neighbour cannot leak into the result through a zero weight. For non-negative integer positions floor and truncation agree, and a negative whole-number position converts exactly either way, so the chosen pixel is unchanged.

The interpolation blends whatever channel values sample hands back, in that representation. If sample returns premultiplied colour, blending each channel directly is exactly right. If it returns straight colour, edges next to fully transparent pixels could pick up a slight colour fringe. That still has to be checked against the RasterImage implementation. Out-of-bounds neighbours are probably returned as transparent by sample, which matches what the single read already does at the edges of the region.

Two comments and the workload estimate need updating. The class comment says the source is sampled at the displaced position, and it should now say the result is blended from the neighbouring pixels. The estimate passed to LoopStrategyFactory.createLoop multiplies the pixel count by 2 because each pixel took two samples. It now takes one map sample and up to four source samples, so the factor becomes 5 and its comment says so. This only affects how the loop strategy splits the work, not the output.

While rewriting the loop body I also stop allocating four fresh one-element arrays for every source read. Each column allocates its reference arrays and a four-float result buffer once, and the interpolation helper reuses them for all four neighbour reads. The map read keeps its existing shape. The helpers are private and static, so the constructor that FilterPrimitiveFactory calls and all other outside behaviour stay unchanged.

A test should pin down several cases. A map of constant 0.5 must return the source unchanged. A map giving an integer dx of 5 must match today's output exactly. The quarter-pixel cases above must give 0.75/0.25 and 0.25/0.75 blends of the two neighbouring source pixels, and a displacement with fractions in both x and y must mix all four neighbours with weights that sum to one.

@@ -1,8 +1,9 @@
 /*
  * Shifts each pixel of a source image by an offset read from a second map image. Two chosen
  * channels of the map give the horizontal and vertical displacement, and the source is sampled at
- * the displaced position. Columns run in a parallel loop, and each column walks its rows, sampling
- * the map and then the source for every pixel.
+ * the displaced position with bilinear interpolation, so fractional displacements blend the
+ * neighbouring source pixels instead of snapping to a whole pixel. Columns run in a parallel loop,
+ * and each column walks its rows, sampling the map and then the source for every pixel.
  */
 package com.aspose.html.internal.filters2;
 
@@ -36,8 +37,9 @@
 
 		sourceImage[0].setLinearRgb(super.isLinearRgb());
 
-		// The workload estimate doubles the pixel count because each pixel takes two samples.
-		ParallelLoop loop = LoopStrategyFactory.createLoop(updateRegion.getWidth() * updateRegion.getHeight() * 2);
+		// The workload estimate multiplies the pixel count by five because each pixel takes one map
+		// sample and up to four source samples for the bilinear interpolation.
+		ParallelLoop loop = LoopStrategyFactory.createLoop(updateRegion.getWidth() * updateRegion.getHeight() * 5);
 
 		// The scale factor is multiplied by the context scale so the displacement stays
 		// proportional when rendering is scaled.
@@ -51,7 +53,11 @@
 			{
 				float[] mOffset = new float[4];
 
-				float rOut = 0, gOut = 0, bOut = 0, aOut = 0;
+				float[] rRef = new float[1];
+				float[] gRef = new float[1];
+				float[] bRef = new float[1];
+				float[] aRef = new float[1];
+				float[] color = new float[4];
 
 				for (int y = updateRegion.getTop(); y < updateRegion.getBottom(); y++)
 				{
@@ -71,18 +77,44 @@
 					float dx = (mOffset[xChannel] - 0.5f) * scaleXUp[0];
 					float dy = (mOffset[yChannel] - 0.5f) * scaleYUp[0];
 
-					float[] rOutRef = new float[]{ rOut };
-					float[] gOutRef = new float[]{ gOut };
-					float[] bOutRef = new float[]{ bOut };
-					float[] aOutRef = new float[]{ aOut };
-					sourceImage[0].sample(Operators.castToInt32((x + dx), 13), Operators.castToInt32((y + dy), 13), rOutRef, gOutRef, bOutRef, aOutRef);
-					rOut = rOutRef[0];
-					gOut = gOutRef[0];
-					bOut = bOutRef[0];
-					aOut = aOutRef[0];
-					currentResult.setPixel(x, y, rOut, gOut, bOut, aOut);
+					sampleBilinear(sourceImage[0], x + dx, y + dy, rRef, gRef, bRef, aRef, color);
+					currentResult.setPixel(x, y, color[0], color[1], color[2], color[3]);
 				}
 			}
 		});
 	}
+
+	// Samples the image at a fractional position by blending the four surrounding pixels. When the
+	// position falls on a whole pixel only that pixel is read, so the result equals a plain sample.
+	private static void sampleBilinear(RasterImage image, float sx, float sy, float[] rRef, float[] gRef, float[] bRef, float[] aRef, float[] result)
+	{
+		int x0 = Operators.castToInt32((float)Math.floor(sx), 13);
+		int y0 = Operators.castToInt32((float)Math.floor(sy), 13);
+		float fx = sx - x0;
+		float fy = sy - y0;
+
+		result[0] = 0;
+		result[1] = 0;
+		result[2] = 0;
+		result[3] = 0;
+
+		accumulate(image, x0, y0, (1 - fx) * (1 - fy), rRef, gRef, bRef, aRef, result);
+		accumulate(image, x0 + 1, y0, fx * (1 - fy), rRef, gRef, bRef, aRef, result);
+		accumulate(image, x0, y0 + 1, (1 - fx) * fy, rRef, gRef, bRef, aRef, result);
+		accumulate(image, x0 + 1, y0 + 1, fx * fy, rRef, gRef, bRef, aRef, result);
+	}
+
+	private static void accumulate(RasterImage image, int x, int y, float weight, float[] rRef, float[] gRef, float[] bRef, float[] aRef, float[] result)
+	{
+		if (weight == 0)
+		{
+			return;
+		}
+
+		image.sample(x, y, rRef, gRef, bRef, aRef);
+		result[0] += rRef[0] * weight;
+		result[1] += gRef[0] * weight;
+		result[2] += bRef[0] * weight;
+		result[3] += aRef[0] * weight;
+	}
 }
